Signed requests carry a timestamp taken straight from the device clock. On a device whose clock is wrong, that timestamp is wrong too, and the server may well refuse the request. The client should be able to tell the signer what time the server has, so that later requests are stamped with server time. Until that happens, stamping must stay exactly as it is today.

In signRequest the stamp is whatever TimeUtils.getCurrentTimeSeconds returns, turned straight into stampStr. Judging by its name, that helper probably reads the device's wall clock, and nothing in between can correct it. A phone set an hour ahead therefore stamps every request an hour ahead. A server that receives a stamp next to a signature probably checks how fresh it is, so such a device could fail on every call, and sending again would not help because the next stamp is just as wrong.

What is missing is a way to feed in the server's time. I want a public syncServerTime that takes the server's time in seconds, compares it with the same TimeUtils call the stamp uses, and keeps the difference. signRequest then adds that difference. Measuring and applying against one clock matters: whatever that helper reads, the two uses cancel out. I keep an offset and not the server time itself, since a stored time would go stale while an offset keeps moving with the clock. Another parameter on signRequest would also work, but HttpClient already calls it with a body MD5 and the request, and each caller would then have to carry the offset around. Parsing a response in here would tie the signer to one source of the time, so I leave that to whoever holds the response.

Take a device reading 1700003600 when the server says 1700000000. The offset becomes -3600. A request signed a minute later, at device time 1700003660, is stamped 1700003660 under the present lines and 1700000060 under the new ones. If the device reads 1700000002 against the same server time, the difference is only -2. That is the size of error that whole seconds and the delay of a response produce by themselves, so anything up to five seconds either way counts as no drift and the offset is set to 0. Setting it to 0, and not merely skipping the update, also clears an old correction once the user has fixed the clock.

A zero or negative server time most likely means the caller had nothing to read, so it is ignored and the last offset stands. Otherwise one missing value would push stamps back to 1970. If the user changes the clock after a sync, the offset is wrong until the next one, so it makes sense to sync on every response that carries a time. The offset lives in memory only, so a fresh process starts from the device clock again. Responses probably arrive on a different thread from the one that signs, so the field is volatile; it is a single independent value and needs no lock.

With no sync the offset is 0 and the stamp is the same number as now, so the existing call in HttpClient is unaffected. The client still has to call the new method before any device benefits. A test should pin down the unsynced stamp, the hour-ahead case, a difference of exactly five seconds against six, a zero input after a valid sync, and a small difference clearing an earlier large one.

@@ -82,6 +82,32 @@
         return baseUrl;
     }
 
+    // Differences up to this many seconds are put down to rounding and response delay.
+    private static final long IGNORED_DRIFT_SECONDS = 5;
+
+    // Seconds to add to the local clock to get server time; 0 until syncServerTime finds a drift.
+    // Volatile because responses may be handled on another thread than the one that signs.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Tells the signer the server's current time, in seconds since the epoch, so that later
+     * requests are stamped with server time even if the device clock is wrong. Call it as soon as
+     * the time is received, and again whenever a newer one is known. A value of zero or less is
+     * ignored and leaves the last correction in place.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        long offset = serverTimeSeconds - TimeUtils.getCurrentTimeSeconds();
+        // A small difference resets the offset, which also drops an earlier correction once the
+        // device clock has been set right.
+        if (Math.abs(offset) <= IGNORED_DRIFT_SECONDS) {
+            offset = 0;
+        }
+        serverTimeOffset = offset;
+    }
+
     public static String signRequest(String contentMd5, Request request) {
 
         String appKey = AiolosConfig.appKey;
@@ -90,7 +116,8 @@
         String headerMD5 = Md5Util.md5(contentMd5);
         String requestBodyMd5 = getRequestBodyMd5(request);
         String productId = String.valueOf(AiolosConfig.productId);
-        long stamp = TimeUtils.getCurrentTimeSeconds();
+        // Server time as far as it is known, otherwise the plain local time.
+        long stamp = TimeUtils.getCurrentTimeSeconds() + serverTimeOffset;
         String stampStr = String.valueOf(stamp);
         // Keys compare case-insensitively, so if the URL already has "appkey", the put below keeps
         // that spelling and replaces only its value.
